Notification extras are sometimes already unpacked by the time they are stored, for example after something has read a value from them. In that case the stored copy is always empty, even though every value is sitting in memory and could be copied safely. Nested bundles inside the extras are also dropped completely, because a Bundle is not Serializable, so structured extras lose all their data. The safe copy should keep plain values from already-unpacked bundles too. It should keep nested bundles as nested safe bundles, following the same rules, without risking endless recursion.

Today transformSafeIntentBundle relies entirely on the reflected mParcelledData field. It reads the Parcel stored there, rewinds it to position 0 and walks the entry count and key/value pairs with readValue. It keeps every Serializable value as its toString() text. That is the right way to avoid instantiating custom classes while the bundle is still lazy. It is also the only path. The comment above the field read says so openly: if the field holds null, setDataPosition throws a NullPointerException, the outer catch swallows it, and an empty bundle comes back.

The field holds null in ordinary situations, not strange ones. A Bundle that was built in this process is never parcelled. So is one whose values have already been read once, because any get or keySet call unparcels it. The one real caller replaces a notification's data with the result: data = SDKUtils.transformSafeIntentBundle(pkgName, data). So every such bundle silently turns into nothing. In that state the values are already objects in memory. There is no deserialisation left to fear, and reading them is exactly as safe as the parcel path tries to be.

The second gap sits in the value filter. The check is value instanceof Serializable, and Bundle implements Parcelable, not Serializable. So a nested bundle, which notification extras do carry, is skipped together with everything inside it. The nested bundle that readValue hands back is probably itself still lazy. It owns its own parcel copy, so it can be transformed with exactly the same reflective walk, without touching classes from the other package.

I want one rule for what a value becomes, shared by both sources. A Bundle is transformed recursively and stored with putBundle. Any other Serializable is stored as its string, as now. Everything else is skipped, as now. I put that rule into a small helper, putSafeValue, so the parcel loop and the new in-memory copy cannot drift apart. The public method keeps its signature and now delegates to a private transformSafeBundle(bundle, depth) that carries the recursion depth. pkgName stays unused, as it is today.

For the already-unpacked case I check the field value right after reading it. When it is null, I copy from the live map and return. That return sits inside the try, and parcelSource is still null there, so the finally block does nothing. A null bundle still makes sParcelledDataField.get throw inside the try, so it still produces an empty bundle. A missing field still returns early with an empty bundle too. I deliberately do not fall back to keySet() in that case. Without the field I cannot tell whether the bundle is still parcelled. Calling keySet would unparcel the caller's bundle and could instantiate exactly the custom classes this utility exists to avoid.

The in-memory copy iterates over a snapshot of the keys in an ArrayList rather than over keySet() directly. On newer platform versions, map values can still be lazy after unparcelling. A get that hits a broken value can then throw, or can remove that entry from the map. Iterating the live key set while that happens risks a ConcurrentModificationException. The snapshot avoids it. Each get is wrapped so that a RuntimeException skips only that key. That matches the spirit of the parcel loop, but a single bad value has no reason to abort the rest, because there is no stream position to lose here.

I considered putting the in-memory branch in place of the outer catch, retrying with keySet whenever anything fails. That would also run after a failure in the middle of a parcel. Touching the bundle then would unparcel it and defeat the point, so the branch keys strictly off a null field value.

Recursion needs a bound. A parcelled tree is finite. An in-memory bundle, however, can be made to contain itself, and without a limit that would overflow the stack. I add MAX_NESTED_DEPTH = 8. The top-level call runs at depth 0. A nested Bundle found while transforming at depth d is descended into only when d < MAX_NESTED_DEPTH, so bundles nested up to eight levels below the top are kept and deeper ones are dropped. Silently dropping them matches how other unsupported values are treated today.

A nested transform catches its own failures and returns what it has collected so far. It probably reads from its own parcel rather than the parent's, so a broken inner bundle does not move the parent's read position and the parent loop carries on with its next key. The parent's finally still rewinds the parent parcel, and the nested call's finally rewinds the nested one.

A worked example for the first gap: take an already-unparcelled bundle holding "android.title" mapped to the String "Hello" and "count" mapped to the Integer 5. Today mParcelledData is null, the call throws, and the result is an empty Bundle. With the new lines the field read returns null and the live map is copied, giving "android.title" as "Hello" and "count" as "5".

A worked example for the second gap: take a still-parcelled bundle with "title" as "Hi" and "extras" as a Bundle that holds "id" mapped to 7. Today the result holds only "title" as "Hi", because the nested Bundle fails the Serializable check. Afterwards it holds "title" as "Hi" and "extras" as a Bundle containing "id" as "7". A caller sees that difference only as extra entries. Existing string entries keep the same keys and the same text.

Beyond the code, the file header comment claims the parcel is the only source and says nothing about nested bundles, so I extend it. The old comment about a null field causing an empty result is now false, so I replace it. The comment on the value handling moves to the helper and gains the rule for bundles. I need one new import, java.util.ArrayList.

A test should pin down several things. An unparcelled bundle, including a plain new Bundle filled with puts, now yields its Serializable values as strings, and a Parcelable value in it is still skipped. A round-tripped parcel with a nested bundle yields a nested safe bundle. A nested bundle that holds a custom Parcelable from an unknown class loader keeps the outer values and skips the inner custom one. A self-containing in-memory bundle returns after eight levels instead of overflowing. A null bundle, and the missing-field case, both still give an empty bundle. Finally, the original parcelled bundle can still be read normally afterwards, which shows the rewind in the finally block still holds.

@@ -1,8 +1,10 @@
 /*
  * Copies the values of a Bundle into a new Bundle, reading its still-serialised parcel through
- * reflection so custom classes are never kept. Each value that is Serializable is stored as its
- * toString() text. A static initialiser looks up the mParcelledData field on Bundle or BaseBundle.
- * If neither is found, transformSafeIntentBundle returns an empty bundle.
+ * reflection so custom classes are never kept. A bundle that has already been unparcelled is
+ * copied from its in-memory values instead. Each value that is Serializable is stored as its
+ * toString() text, and nested Bundles are transformed recursively up to a fixed depth. A static
+ * initialiser looks up the mParcelledData field on Bundle or BaseBundle. If neither is found,
+ * transformSafeIntentBundle returns an empty bundle.
  */
 package com.baidu.multiaccount.notificationstorage.utils;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * SDK 相关的工具类
@@ -22,6 +25,11 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = "SDKUtils";
+
+    /**
+     * 嵌套Bundle的最大解析深度，超过该深度的嵌套Bundle直接丢弃
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
 
     /**
      * Bundle内部保存序列化数据的mParcelledData字段
@@ -77,9 +85,14 @@
     }
 
     /**
-     * 解析出不包含任何自定义的class的Bundle，可序列化的值均以字符串形式保存.
+     * 解析出不包含任何自定义的class的Bundle，可序列化的值均以字符串形式保存，
+     * 嵌套的Bundle按同样的规则递归解析.
      */
     public static Bundle transformSafeIntentBundle(String pkgName, Bundle bundle) {
+        return transformSafeBundle(bundle, 0);
+    }
+
+    private static Bundle transformSafeBundle(Bundle bundle, int depth) {
         Bundle safeBundle = new Bundle();
 
         if (sParcelledDataField == null) {
@@ -88,9 +101,15 @@
 
         Parcel parcelSource = null;
         try {
-            // If the field holds null, the next call throws, the outer catch absorbs it, and an
-            // empty bundle is returned.
+            // A null bundle makes this call throw, the outer catch absorbs it, and an empty
+            // bundle is returned.
             parcelSource = (Parcel) sParcelledDataField.get(bundle);
+            if (parcelSource == null) {
+                // The bundle has already been unparcelled (or was never parcelled), so its values
+                // live in memory and are copied from there.
+                copyUnparcelledBundle(bundle, safeBundle, depth);
+                return safeBundle;
+            }
             parcelSource.setDataPosition(0);
 
             // The parcel is read as an entry count followed by key and value pairs, starting from
@@ -100,13 +119,7 @@
                 String key = parcelSource.readString();
                 try {
                     Object value = parcelSource.readValue(bundle.getClassLoader());
-
-                    // Non-Serializable values, such as Parcelables, are skipped. A boxed Integer 5
-                    // is stored as the string "5".
-                    if (value != null && value instanceof Serializable) {
-                        safeBundle.putString(key, value.toString());
-                    }
-
+                    putSafeValue(safeBundle, key, value, depth);
                 } catch (RuntimeException e) {
                     if (shouldBreakWhenExceptionHappened(e)) {
                         break;
@@ -125,4 +138,37 @@
 
         return safeBundle;
     }
+
+    /**
+     * 从已经反序列化的Bundle中复制值. A value that cannot be read is skipped, while the remaining
+     * keys are still copied. The keys are copied first because reading a broken lazy value may
+     * remove it from the bundle.
+     */
+    private static void copyUnparcelledBundle(Bundle bundle, Bundle safeBundle, int depth) {
+        ArrayList<String> keys = new ArrayList<String>(bundle.keySet());
+        for (String key : keys) {
+            Object value;
+            try {
+                value = bundle.get(key);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            putSafeValue(safeBundle, key, value, depth);
+        }
+    }
+
+    /**
+     * A nested Bundle found below MAX_NESTED_DEPTH is transformed recursively with the same rules
+     * and stored as a Bundle; deeper ones are dropped. Other non-Serializable values, such as
+     * Parcelables, are skipped. A boxed Integer 5 is stored as the string "5".
+     */
+    private static void putSafeValue(Bundle safeBundle, String key, Object value, int depth) {
+        if (value instanceof Bundle) {
+            if (depth < MAX_NESTED_DEPTH) {
+                safeBundle.putBundle(key, transformSafeBundle((Bundle) value, depth + 1));
+            }
+        } else if (value instanceof Serializable) {
+            safeBundle.putString(key, value.toString());
+        }
+    }
 }
